When an activity is destroyed without ever having shown any content, for example because it finishes itself during creation, the teardown makes the window build a decor view purely to remove the draw listener from it. That is wasted work, and it locks in window state on an activity that is going away. Destroying such an activity should leave its window as it was, and a missing window should not make the teardown fail. Activities that do have a decor view must still lose both draw listener registrations, and the input cancelling on stop must behave as it does today.

The two kinds of this listener both need the decor view, but they ask for it differently. The stop branch checks the window for null and then uses peekDecorView, and its comment says why: that call does not create a view. The destroy branch calls getWindow().getDecorView() twice, once for removeCallbacks and once for the view tree observer. On Android, getDecorView is not a plain getter: the first call on a window that has no decor view yet creates one and fixes various window characteristics along the way.

Most of the time this goes unnoticed, because an activity that has set its content already has a decor view. It matters for an activity that finishes during creation, before anything has touched the decor view. There the cleanup is itself the first caller, so a view is built at the very end of the activity's life and then searched for a listener that cannot be on it. The cause is simply the choice of accessor in the destroy branch.

Skipping the removal in that case loses nothing. A decor view that has just been created has no queued Runnable and no on-draw listener of ours, so the two removal calls against it are no-ops today. If the draw listener had been registered through the window's decor view earlier, that view would exist and peekDecorView would return it. The registration code itself is still worth a quick check, but the removal already targets only the decor view, so peeking cannot miss anything that the present calls would find.

I could just swap getDecorView for peekDecorView in the two chained calls, but peekDecorView may return null, so the result has to be held and checked, and the window lookup needs the same care that the stop branch takes. That would put the same nested lookup in both branches. I prefer one small private static method that returns the existing decor view or null, used by both kinds. The rule that this listener never creates a view then sits in one place, and the branches cannot drift apart on it again.

Take an activity with a window but no decor view that receives the destroy event. Under the present lines the first getDecorView call creates the view, removeCallbacks finds nothing, and removeOnDrawListener finds nothing. Under the new lines the lookup returns null, both removals are skipped, and the window still has no decor view afterwards. For an activity whose content is on screen, peekDecorView hands back the same view that getDecorView would, and removeCallbacks and removeOnDrawListener run on it in the same order as now.

A null window is the other edge. Today the destroy branch would throw a NullPointerException at getWindow().getDecorView(); with the shared lookup it passes quietly, as the stop branch already does. That is a visible difference, though only where the teardown currently fails. The stop branch keeps its results exactly: no window or no decor view means nothing happens, otherwise cancelPendingInputEvents is called once on the view.

The lookup takes an Activity because the branches start from different fields: the stop branch from its owner, the destroy branch from the activity held by the draw listener. I keep both of those sources as they are. The comments need care too. The remark about peekDecorView moves to the lookup, the destroy branch should say why a missing view means there is nothing to remove, and the class description should state that neither kind creates a decor view.

A test should use a window whose peekDecorView returns null, send the destroy event, and assert that getDecorView is never called. A second should give the window a decor view and check that the draw listener is removed both as a callback and from the view tree observer. For the stop kind, a case with a view and one without are enough to show that it is unchanged. Any existing test that stubs only getDecorView for the destroy kind will have to stub peekDecorView instead.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events of a host activity, with behaviour picked by kind. Kind 0 cancels
  * pending input events on the decor view when the activity stops. Every other kind tears down on
  * destroy: it drops the back callback reference, clears the store unless the configuration is
- * changing, and removes the draw listener.
+ * changing, and removes the draw listener. Neither behaviour creates a decor view that the
+ * activity does not already have.
  */
 package app.back;
 
@@ -21,6 +22,17 @@
         this.owner = owner;
     }
 
+    // Returns the decor view if the activity already has one, otherwise null. Unlike getDecorView,
+    // peekDecorView does not create a view, so an activity that is stopping or being destroyed is
+    // not made to build one just for cleanup. The window may be null as well.
+    private static View existingDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
+
     @Override
     public final void e(androidx.lifecycle.u_2 eventOwner, androidx.lifecycle.n_2 event) {
         switch (this.kind) {
@@ -28,15 +40,12 @@
                 {
                     Activity activity = this.owner;
                     int defaultFlags = ComponentActivity.j0;
-                    // Only ON_STOP matters here. The window may be null, and peekDecorView does
-                    // not create a view, so both are checked before use.
+                    // Only ON_STOP matters here. Without a decor view there are no input events
+                    // to cancel.
                     if (event == androidx.lifecycle.n_2.ON_STOP) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            View view = window.peekDecorView();
-                            if (view != null) {
-                                view.cancelPendingInputEvents();
-                            }
+                        View view = existingDecorView(activity);
+                        if (view != null) {
+                            view.cancelPendingInputEvents();
                         }
                     }
                     break;
@@ -57,9 +66,14 @@
                         AboutServersContent drawListener = host.drawListener;
                         Activity activity = drawListener.activity;
                         // The draw listener is removed both as a pending Runnable and as an
-                        // on-draw listener, so neither registration outlives the activity.
-                        activity.getWindow().getDecorView().removeCallbacks(drawListener);
-                        activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
+                        // on-draw listener, so neither registration outlives the activity. Both
+                        // are removed from the decor view, so if the activity never got one there
+                        // is nothing to remove.
+                        View decorView = existingDecorView(activity);
+                        if (decorView != null) {
+                            decorView.removeCallbacks(drawListener);
+                            decorView.getViewTreeObserver().removeOnDrawListener(drawListener);
+                        }
                     }
                     break;
                 }
